Closing a rewarded video on the "tt", "adx" and "ks" paths always makes the ad object ask AdManager to preload another ad for the same slot. Callers have no way to stop that. When the app already reloads the slot itself, is leaving the screen, or is retiring the slot, this automatic request fetches an ad nobody will show, or doubles the caller's own load. Callers should be able to turn off the reload-on-close for a single loaded ad. The default must stay as today, so existing integrations keep preloading without any change.

Today three of the bound listeners end their close handling the same way. The TT adapter's onAdClose, the Liquid adapter's onAdClose and the KS adapter's onPageDismiss each build a one-element list holding Long.valueOf(adInfo.getSlotId()). Each then calls AdManager.get().preLoadWfVideoAd(0, wfSorts), guarded only by adInfo != null. Nothing else decides whether that reload happens, so every close on those paths triggers it. The WN adapter's onAdClose already skips the preload, and its comment says so. The "gdt", "ssp", "ymb"/"mvt"/"upy" and "smb" branches bind no listener in this class, so their close handling lives in the helpers.

The need is a per-ad switch. Some callers drive reloading themselves or know the slot won't be shown again. For them the automatic request is wasted work, and it can pile a second load onto one they have already started. The switch has to live on the ad object, because the close callbacks are anonymous adapters created inside bindData. They read the outer instance's state, and nothing else reaches them.

I plan a boolean field, preloadOnClose, that starts as true, with a public setter and getter on UnionRewardAdImpl. The three duplicated blocks become one private method, preloadNextAd(). It returns early when the switch is off or adInfo is null; otherwise it queues the reload exactly as the blocks do now. Folding the copies together is part of the option, not tidying for its own sake. With three copies, each one would need the same extra condition, and a future path could easily miss it. The inner classes call preloadNextAd() directly as an outer-instance method.

I also thought about adding the switch to UnionRewardVideoAd or to the showRewardVideoAd signature. Changing the interface would force every other implementation to follow, and changing showRewardVideoAd would break existing callers. The helpers that build these ads, such as TTHelper, KSHelper, LiquidHelper and WNHelper, construct UnionRewardAdImpl directly, so a setter on the concrete class is enough. A constructor argument would mean a new overload for every source, and the Sigmob-style constructor already has an unusual shape.

Timing matters. The flag is read when the ad closes, not when it is bound. So a caller can still turn preloading off after showRewardVideoAd, while the ad is on screen, and it takes effect. Because bindData runs again on each show, the field is the single source of truth rather than anything captured in an adapter. The WN path keeps not preloading whatever the flag says. I state that in the field's doc so nobody assumes the switch enables it there.

Close tracking and the caller's listener are untouched. UnionAdTracker.close and exposure on the TT and KS paths, and listener.onAdClose(), still run before the reload step in the same order, so only the final step depends on the switch. The TT comment about queuing a reload needs rewording to mention the switch. The WN comment stays true as written.

Two examples, with a slot id of 1001 and a non-null adInfo. Under the current lines, a TT close tracks close and exposure, calls onAdClose on the listener, and then calls preLoadWfVideoAd(0, [1001]). Under the new lines with the default left alone, the same three things happen with the same list. After setPreloadOnClose(false), the tracking and listener calls still happen, but preLoadWfVideoAd is not called. With adInfo null, neither version preloads, as before.

A test should pin down four things. Closing a TT, Liquid or KS ad with defaults still requests exactly one preload with the slot id as the single entry. Turning the switch off suppresses that request but keeps the tracker and listener calls. Changing the switch after showRewardVideoAd but before close is honoured. The WN close never preloads in either setting.

@@ -73,6 +73,12 @@
      * Stamped in every constructor; isValid and getCacheTime measure the ad's age from it.
      */
     private long createTime = 0;
+    /**
+     * Whether closing a shown "tt", "adx" or "ks" ad asks AdManager to preload another ad for the
+     * same slot. On by default; turn it off when the caller reloads the slot itself. The "wn" path
+     * never preloads regardless of this value.
+     */
+    private boolean preloadOnClose = true;
     private WindRewardAdRequest windRewardAdRequest;
     private WindRewardedVideoAd windRewardedVideoAd;
 
@@ -178,13 +184,9 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                // Queues a reload for this slot with the slot id as the only entry in the list, so
-                // a replacement can be ready for the next show.
-                if (adInfo != null) {
-                    List<Long> wfSorts = new ArrayList<Long>();
-                    wfSorts.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, wfSorts);
-                }
+                // Queues a reload for this slot so a replacement can be ready for the next show,
+                // unless preloading on close has been turned off.
+                preloadNextAd();
             }
 
             @Override
@@ -314,11 +316,7 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                if (adInfo != null) {
-                    List<Long> wfSorts = new ArrayList<Long>();
-                    wfSorts.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, wfSorts);
-                }
+                preloadNextAd();
             }
 
             @Override
@@ -367,11 +365,7 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                if (adInfo != null) {
-                    List<Long> wfSorts = new ArrayList<Long>();
-                    wfSorts.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, wfSorts);
-                }
+                preloadNextAd();
             }
 
             @Override
@@ -561,6 +555,31 @@
 
     public void setRewardVideoAD(RewardVideoAD rewardVideoAD) {
         this.rewardVideoAD = rewardVideoAD;
+    }
+
+    /**
+     * Turns the slot preload on close on or off for the "tt", "adx" and "ks" paths; the value is
+     * read when the ad closes, so it can still be changed after showRewardVideoAd.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
+    /**
+     * Queues a reload for this ad's slot, with the slot id as the only entry in the list, unless
+     * preloading on close is off or adInfo is missing.
+     */
+    private void preloadNextAd() {
+        if (!preloadOnClose || adInfo == null) {
+            return;
+        }
+        List<Long> wfSorts = new ArrayList<Long>();
+        wfSorts.add(Long.valueOf(adInfo.getSlotId()));
+        AdManager.get().preLoadWfVideoAd(0, wfSorts);
     }
 
     @Override
